The start test reads and parses the manifest twice for one run: once to log the system broadcasts it is about to send, and again to send them. The code that collects those actions also walks XML node lists by index and casts each item, in two nested loops. Read the manifest once per run and make the collection easier to follow. The actions, their order and the log text must not change.

The test calls `systemActions()` in the log message and again in the head of the for loop. Each call builds a document builder, parses `AndroidManifest.xml` and walks the result. The two lists come out equal as long as the file does not change in between, so the second parse buys nothing. It also leaves the reader to work out that the list announced in the log is the list that gets delivered. Holding the result in a local makes that plain: what is logged is what is looped over.

Inside `systemActions()` the awkwardness is of the same sort. The DOM's `NodeList` is not iterable, so the method has an index loop over the receivers and, inside it, another over each receiver's actions, and both cast `item(...)` to `Element`. The two real rules, that a name must start with `android.` and that it is kept only once, sit beneath that plumbing. I want a small helper that takes a parent element and a tag name and returns the matching elements as a list, so both levels become plain for-each loops and the cast lives in one place.

I considered asking the whole document for `action` elements in a single loop, but that would also pick up actions declared outside receivers, such as those of activities, so the receiver level has to stay. Caching the list in a static field would avoid the second parse too, yet it adds state to a test class where a local is enough. Replacing the `contains` check with a set is possible, but the list is short and the check already keeps first-seen order, so I leave it and the `List<String>` return type alone. As the helper takes an `Element`, the outer lookup starts from the document element instead of the document. The only difference is that the root itself is no longer a candidate, and the root of a manifest is not a receiver.

Take a manifest where one receiver declares `android.intent.action.BOOT_COMPLETED` and `com.example.PING`, and a second declares `android.intent.action.BOOT_COMPLETED` again. Today the method returns a list holding only the boot action, and the test computes that list twice from two parses. Afterwards it returns the same single entry from one parse, and that one list is both logged and sent. With a receiver that declares no action, the inner lookup is empty and adds nothing, before and after alike. With no receivers at all the log shows `[]` and the loop body never runs, also as now.

The helper copies the nodes into an ordinary list, which is safe because nothing here alters the document while it is being read. `ArrayList`, `List`, `Element` and `NodeList` are all used in these lines already, so no import changes. The existing test exercises the whole path, since it logs and delivers whatever the method returns. The properties worth pinning down are that names outside `android.` stay out, that a repeated action appears once, and that the order follows the manifest.

@@ -93,8 +93,10 @@
                     .create().startCommand(0, 1);
         }
 
-        Log.i("AppStart", "system broadcasts the manifest's receivers declare: " + systemActions());
-        for (String action : systemActions()) {
+        // Read once, so the list in the log is the very list that is delivered.
+        List<String> actions = systemActions();
+        Log.i("AppStart", "system broadcasts the manifest's receivers declare: " + actions);
+        for (String action : actions) {
             Intent intent = new Intent(action);
             // Only the adapter state broadcast gets an extra: STATE_ON, so receivers read
             // Bluetooth as turned on.
@@ -118,15 +120,14 @@
     static List<String> systemActions() throws Exception {
         // AndroidManifest.xml is read relative to the working directory, so the run must start
         // where that file lies.
-        NodeList receivers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("AndroidManifest.xml")).getElementsByTagName("receiver");
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("AndroidManifest.xml")).getDocumentElement();
         List<String> actions = new ArrayList<>();
-        for (int i = 0; i < receivers.getLength(); i++) {
-            NodeList list = ((Element) receivers.item(i)).getElementsByTagName("action");
-            for (int j = 0; j < list.getLength(); j++) {
+        for (Element receiver : elements(manifest, "receiver")) {
+            for (Element action : elements(receiver, "action")) {
                 // The default DocumentBuilderFactory is not namespace-aware, so the attribute is
                 // looked up by its literal prefixed name.
-                String name = ((Element) list.item(j)).getAttribute("android:name");
+                String name = action.getAttribute("android:name");
                 // An action declared by several receivers is kept once, so each is broadcast once,
                 // in first-seen order.
                 if (name.startsWith("android.") && !actions.contains(name)) {
@@ -135,6 +136,17 @@
             }
         }
         return actions;
+    }
+
+    /** The elements named tag at any depth below parent, in document order. */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // A lookup by tag name yields elements only, so the cast always holds.
+            found.add((Element) nodes.item(i));
+        }
+        return found;
     }
 
     /**
